When a layout fails to inflate, the log does not say enough to find the cause. The message never says which layout failed. It blames a background thread whatever thread was in use, and it prints only the exception's message, without a stack trace or cause. If the main-thread retry fails too, nothing is logged for it, and the caller's exception has no link to the first failure. Both failures should be logged with the layout and the full exception, and the exception from the retry should carry the first one. Its type and the single retry must stay as they are.

inflateAsync calls inflate once, and on a RuntimeException it writes one error line and tries again inside withContext(Dispatchers.Main). That fallback is sound. What it reports is poor: the log text is a fixed sentence followed by e.message, and the exception object itself is never handed to Log.e. An inflation error often wraps the real problem, such as a view constructor that threw, so the message alone tends to hide the useful part. The layout id is in scope as layoutRes, yet it is not mentioned.

The wording can also be wrong. The first attempt simply runs on whatever thread the coroutine is on at that moment, so a caller on the main dispatcher would still read that the background thread failed. Printing the actual thread name is more honest, and it helps in the most interesting case, where a view only works on a thread with a Looper.

The second attempt has the opposite problem. If it throws, the exception goes straight to the caller and the first failure survives only as that one log line. The two can differ: the first may be a threading complaint and the second a missing attribute, and whoever handles the second has no hint that the first happened. I therefore want the retry's exception to carry the first as a suppressed exception. Using it as the cause would be misleading, because the first failure did not bring about the second, and the cause slot is probably already taken by the real reason.

I considered wrapping both failures in a new exception whose message names the layout. That would change the type that reaches callers, and any code that catches a specific inflation exception would stop matching. Rethrowing the same retryFailure object keeps the type and message intact. Its message may not identify the layout, which is why I also log the second failure with the layout name, even though the exception is then thrown on.

The catch around the retry belongs inside the withContext block, directly around inflate. CancellationException is itself a RuntimeException, so a catch outside withContext would also pick up the cancellation of the calling coroutine and report it as a failed inflation. Inside the block, only what the inflate expression throws is caught, and cancellation raised by withContext passes through untouched.

To name the layout I use context.resources.getResourceName, which gives the package, type and entry name. It throws Resources.NotFoundException when the id does not exist, and a wrong id is one of the reasons inflation fails in the first place. If that escaped from the catch block, the fallback would never run. The lookup therefore catches that exception and returns the id in hex, which can still be searched for. The name is resolved once and used in both messages.

Take a layout com.example.app:layout/row_item whose custom view throws a RuntimeException without a message, and suppose that exception reaches the catch unwrapped on a thread called worker-1. Today the log ends in "Error message=null" and says nothing else specific. With the new text it reads "Failed to inflate com.example.app:layout/row_item on thread worker-1. Inflation falls back to the main thread.", followed by the stack trace. For an id 0x7f0b0099 that has no resource, the name becomes "unknown layout 0x7f0b0099", the retry still runs, and its exception is logged and thrown with the first one attached.

Callers need no change. ViewInflationCoroutine calls inflateAsync with a layout id and a container and uses the returned view, and both the signature and the successful result stay the same. What a caller can notice is the different log text, a second error entry when the retry fails, and the extra suppressed exception. The comment at the top of the file and the one above the retry describe this failure path, so both need to mention the attached exception, and inflateAsync should document it as well.

A test should make inflation fail twice with two distinct exceptions and check that the second one arrives with the first among its suppressed exceptions. When coroutine debugging is on, withContext may deliver a copy whose cause is the thrown instance, so the test should look there too. Other cases worth pinning are a first failure followed by a successful retry, which must return the view without throwing, and an unknown id, which must still reach the retry. Cancelling the caller before the retry starts should produce no second error entry.

@@ -1,12 +1,14 @@
 /*
  * Inflates layouts against a FrameLayout parent. The BasicInflater is created lazily, and a
- * RuntimeException from inflation triggers one retry on the main thread. When the context is a
+ * RuntimeException from inflation triggers one retry on the main thread. Both failures are logged
+ * with the layout's name, and the retry's exception carries the first one. When the context is a
  * LifecycleOwner, the inflater observes it and cancels its job on ON_DESTROY. Otherwise it only
  * logs a hint.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -45,6 +47,13 @@
         )
     }
 
+    /**
+     * Inflates layoutRes on the calling coroutine's thread and retries once on the main thread if
+     * that throws a RuntimeException.
+     *
+     * If the retry fails as well, its exception is thrown unchanged in type, with the first failure
+     * added to its suppressed exceptions.
+     */
     suspend fun inflateAsync(
         @LayoutRes layoutRes: Int,
         parent: FrameLayout
@@ -54,15 +63,42 @@
             // params for the returned view.
             inflaterProvider.value.inflate(layoutRes, parent, false)
         } catch (e: RuntimeException) {
+            val layoutName = describeLayout(layoutRes)
             Log.e(
                 "OkLayoutInflater",
-                "The background thread failed to inflate. Inflation falls back to the main thread. Error message=${e.message}"
+                "Failed to inflate $layoutName on thread ${Thread.currentThread().name}. " +
+                        "Inflation falls back to the main thread.",
+                e
             )
             // The retry runs on the main thread; if it throws too, the exception propagates to the
-            // caller.
+            // caller with the first failure attached.
             withContext(Dispatchers.Main) {
-                inflaterProvider.value.inflate(layoutRes, parent, false)
+                // Caught in here rather than around withContext, so that cancellation of the caller
+                // is not reported as a failed inflation.
+                try {
+                    inflaterProvider.value.inflate(layoutRes, parent, false)
+                } catch (retryFailure: RuntimeException) {
+                    Log.e(
+                        "OkLayoutInflater",
+                        "Failed to inflate $layoutName on the main thread as well.",
+                        retryFailure
+                    )
+                    retryFailure.addSuppressed(e)
+                    throw retryFailure
+                }
             }
+        }
+    }
+
+    /**
+     * Returns the full resource name of a layout for the log messages. An id without a resource is
+     * given in hex, so that a wrong id does not stop the fallback from running.
+     */
+    private fun describeLayout(@LayoutRes layoutRes: Int): String {
+        return try {
+            context.resources.getResourceName(layoutRes)
+        } catch (e: Resources.NotFoundException) {
+            "unknown layout 0x${Integer.toHexString(layoutRes)}"
         }
     }
 
